Links of the form "type_ref=<section>" take their id from the first "id=" anywhere in the link. So a parameter such as "widget_id=7" or "uid=5" can supply the id and open the wrong detail screen. The id should come only from a real "id" query parameter.

In openLink, the type_ref branch first reads the section name up to the next '&'. It then sets numstart to href.indexOf("id=") plus three. That search matches the text "id=" anywhere, including inside longer parameter names. Take "...?widget_id=7&type_ref=rutas&id=42". The first match is inside "widget_id=", so numstart lands on '7' and the id becomes 7. The link then opens route 7 whenever getRouteLines has that key, even though it asked for 42. If the link has no "id=" at all, indexOf returns -1 and numstart becomes 2. The digit scan then starts at an arbitrary character early in the URL. Today this falls through to WebViewer only because that character happens not to be a digit.

The fix is to accept "id=" only where it starts a query parameter, right after '?' or '&', and to skip any other occurrences. I put this in a small private helper that returns the index just after "name=", or -1 when there is no such parameter. A helper keeps the scanning loop out of the already deep branch. I could also match the literal "&id=", but that would miss a link where id is the first parameter after '?'. I leave the punts=/rutas=/warnings= branches alone. They already anchor on the position of their own marker, and changing how they match is a separate question.

When the helper finds no id parameter, I set numstart to href.length(). The existing digit loop then gathers nothing, parseInt of the empty substring throws, and the catch sends the link to WebViewer and logs numstart and numend. This matches what the code already does for a marker with no digits after it. I avoid setting section to null, because that path logs "type == null", which would be misleading here. The comment describing "the first "id=" anywhere" has to be corrected.

Tests should pin down three cases. "?widget_id=7&type_ref=rutas&id=42" must yield id 42 and section "rutas". "?id=5&type_ref=punts" must yield 5. "?type_ref=punts&uid=5" must go to WebViewer, where today it yields 5.

@@ -488,6 +488,21 @@
 		return new Date(date.getTime()+minutes*60000L);
 	}
 	
+	/**
+	 * Returns the index just after "name=" where it starts a query parameter (right after '?' or
+	 * '&'), or -1 when the link has no such parameter; "widget_id=" does not count as "id=".
+	 */
+	private static int findParamValue(String href, String name) {
+		String key = name + "=";
+		int pos = href.indexOf(key);
+		while(pos >= 0) {
+			if(pos > 0 && (href.charAt(pos-1) == '?' || href.charAt(pos-1) == '&'))
+				return pos + key.length();
+			pos = href.indexOf(key, pos + 1);
+		}
+		return -1;
+	}
+	
 	public static void openLink(Activity activity, String href, boolean forceExternal)
 	{
 		Log.d("obreLink", href);
@@ -506,12 +521,15 @@
 			if(ref>0)
 			{
 				// For "...type_ref=rutas&id=42" the section is "rutas", and the id starts after
-				// the first "id=" anywhere in the link.
+				// the "id=" that begins a query parameter, following '?' or '&'.
 				int slash = href.indexOf('&', ref + "type_ref=".length());
 				if(slash<0)
 					slash = href.length();
 				section = href.substring(ref+"type_ref=".length(), slash);
-				numstart = href.indexOf("id=")+"id=".length();
+				numstart = findParamValue(href, "id");
+				// Without an id parameter no digits are read, so the link goes to WebViewer below.
+				if(numstart<0)
+					numstart = href.length();
 			}
 
 			else
